When a request names several modules and only some of them are installed, the handler sends the whole set to the installer again, already-installed modules included. The request should ask the installer only for the modules that are still missing. Subscribers should keep seeing states that carry the full set they asked for. A request with no modules should count as already satisfied rather than starting an empty install. This avoids redundant download and install work for modules the device already has, and makes clear which modules each install session covers.

Today `requestInstall` reads the requested set twice from `request.installableModules()`, once as `installableModules` and once as `requestedModules`. It then asks the installer for its installed set. It skips the install only when that set is non-empty and `containsAll` the requested set. In every other case it sends every requested module to the installer. For an IMMEDIATE request each name goes into the Play request builder. For a DEFERRED request the whole set becomes the list passed to `deferredInstall`.

The gap is the partial case. The existing comment already gives the example: with {a, b} installed, a request for {a, c} "goes on to install". What it installs is {a, c}, so module a, which the installer already reports as present, goes into the session again. The handler already has the one fact it needs to avoid this, the installed set, and uses it only for an all-or-nothing decision. The natural fix is to turn that check into a set difference. The difference is computed once and drives both the "already installed" decision and the contents of the install call.

There is a second oddity in the same condition. The `!installedModules.isEmpty()` guard means that when nothing is installed, even an empty request takes the install path. It builds a Play request with no module names, or calls `deferredInstall` with an empty list, and for IMMEDIATE it publishes STARTING_INSTALL for an empty set. With a difference, an empty request has nothing missing, so it falls into the ALREADY_INSTALLED branch. That is the honest answer: nothing needs installing. For a non-empty request with an empty installed set, the difference is the whole request, exactly as before.

I restructure the method instead of patching each branch. It computes the requested set once and the missing set once. Then one if/else chain publishes ALREADY_INSTALLED when nothing is missing, and otherwise dispatches IMMEDIATE and DEFERRED to two small private methods. The `requestInstall` boolean flag and the duplicated accessor call go away, since the chain expresses the same flow directly. Any other request type still publishes nothing and only gets the stream back. I keep a comment saying so, because that behaviour is unchanged and easy to miss.

An important choice is which set goes where. The Play request and the deferred list must carry only the missing modules; that is the point of the change. The states this handler publishes are a different matter, STARTING_INSTALL for an immediate install, and the set handed to `InstallErrorObserver`. They should keep carrying the full requested set. Subscribers probably match states against the modules they asked for. If a request for {a, c} produced a STARTING_INSTALL for {c} alone, a subscriber waiting on {a, c} would no longer recognise it. So I pass both sets into the helpers, `requestedModules` for publishing and errors and `missingModules` for the installer call. That keeps every published state and error exactly as it is today for any request that reaches the install path.

An alternative is to keep the old all-or-nothing skip and only filter the names inside the builder loop. That leaves the empty-request case wrong, and it splits the "what is installed" logic across two places. Pulling the difference into its own static helper, `missingModules`, keeps it testable and gives one definition of "missing". The helper walks the requested set and keeps every name the installed set does not contain. It collects them with `ImmutableSet.builder()`, so the result keeps the request's iteration order and stays an `ImmutableSet`. That is the type the builder loop and `new ArrayList<>(...)` already work with. `ImmutableSet` is already imported, and its builder belongs to the same library, so no new import is needed. `Set` and `Iterator` stay in use.

In `startImmediateInstall` I keep the builder code in the same shape the file already uses. That means the fully qualified `SplitInstallRequest.Builder` constructed with `(byte) 0`, an `Iterator` over the modules, and `requestBuilder.a.add(moduleName)`. The only difference is that the iterator now runs over `missingModules`. The failure listener still gets `new InstallErrorObserver(stateStream, requestedModules)`. STARTING_INSTALL is still published right after the task starts, without waiting for it to finish. `startDeferredInstall` likewise calls `deferredInstall(new ArrayList<>(missingModules))` and attaches the observer with the full set. It publishes nothing of its own, as before.

Take the example from the comment. With {a, b} installed and an IMMEDIATE request for {a, c}, the current code builds a Play request for a and c. It publishes STARTING_INSTALL for {a, c}. The new code computes the missing set {c}, builds a Play request for c only, and still publishes STARTING_INSTALL for {a, c}. A failure is still reported against {a, c}. With the same installed set and a request for {a}, both versions publish ALREADY_INSTALLED for {a} and start nothing.

Now take nothing installed and an IMMEDIATE request with no modules. The current condition fails on `!installedModules.isEmpty()`, so it builds an empty Play request and publishes STARTING_INSTALL for an empty set. The new code finds nothing missing and publishes ALREADY_INSTALLED for the empty set with the IMMEDIATE type. No installer call is made. Empty requests with nothing installed, of any request type, are the only cases a caller can observe as different in their published state. I name them in the task.

Session progress after the call still comes from the launcher registered on RESUME. I do not touch `onLifecycleEvent`. Progress events for a partial install will probably describe only the modules in the session, such as {c} above. That is information from the installer itself, not something this handler controls. It is also more accurate than before, when the session redundantly included a.

The comments need mending in two places. The file's opening comment describes the install paths and should say that only the missing modules reach the installer. The class javadoc says that a request which is not installed is "handled", and should say the same. The in-method comment about an empty installed set always taking the install path becomes false, so the new comment explains the difference with the {a, b}/{a, c} example. The comment on `hide()` mentions the ALREADY_INSTALLED or STARTING_INSTALL state just published, and it stays true.

A test should pin down the partial case. With {a, b} installed and an IMMEDIATE request for {a, c}, the Play request holds exactly c. The published STARTING_INSTALL and the error observer's set are {a, c}. The same pair of checks applies to DEFERRED, where the list passed to `deferredInstall` is exactly [c]. A further case checks that an empty request publishes ALREADY_INSTALLED and makes no installer call. Another checks that a fully installed request still publishes ALREADY_INSTALLED with its own request type.

Other edge cases are simple. A requested module absent from a non-empty installed set is treated as missing, as is everything when the installed set is empty. That matches today's behaviour for any request that did install. Because the helper only reads the installed set and never keeps it, a fresh `getInstalledModules()` result is used on every call, as now.

@@ -1,8 +1,10 @@
 /*
  * Starts installs of dynamic feature modules and returns the shared stream of install states. A
- * request whose modules are all installed already only publishes ALREADY_INSTALLED. Otherwise an
- * IMMEDIATE request starts an install and publishes STARTING_INSTALL, and a DEFERRED request
- * starts a deferred install. Either install path attaches an InstallErrorObserver for failures.
+ * request whose modules are all installed already, including an empty request, only publishes
+ * ALREADY_INSTALLED. Otherwise an IMMEDIATE request starts an install of the missing modules and
+ * publishes STARTING_INSTALL for the whole request, and a DEFERRED request starts a deferred
+ * install of the missing modules. Either install path attaches an InstallErrorObserver for
+ * failures of the whole request.
  * Lifecycle events register SplitInstallLauncher with the installer on RESUME and unregister it on
  * DESTROY, so session progress reaches the same stream only while registered.
  */
@@ -28,8 +30,9 @@
  * Public interface for requesting and listening for state changes to underlying dynamic feature
  * module requests.
  *
- * <p>Handles the requesting of a feature module to install. If a {@link Request} is not installed
- * by the time one issues {@link #requestInstall}, install request is handled.
+ * <p>Handles the requesting of a feature module to install. If a {@link Request} is not fully
+ * installed by the time one issues {@link #requestInstall}, only its missing modules are sent to
+ * the installer, while published states still carry every module of the request.
  */
 public final class SplitInstallRequestHandler implements SplitInstallRequester {
 
@@ -52,57 +55,46 @@
 
     @Override
     public Observable<SplitInstallUpdateState> requestInstall(Request request) {
-        // installableModules and requestedModules come from the same accessor, so they hold the
-        // same set.
-        ImmutableSet<String> installableModules = request.installableModules();
-        Set<String> installedModules = installer.getInstalledModules();
         ImmutableSet<String> requestedModules = request.installableModules();
-        boolean requestInstall = true;
-        // Skips installing only when the installer reports every requested module as installed.
-        // For example, with {a, b} installed, a request for {a} is already installed, but a
-        // request for {a, c} goes on to install. An empty installed set always takes the install
-        // path.
-        if (!installedModules.isEmpty() && installedModules.containsAll(requestedModules)) {
-            // Modules are already installed.
+        // Only the modules the installer does not report as installed are sent to it. For
+        // example, with {a, b} installed, a request for {a} needs nothing, while a request for
+        // {a, c} asks the installer for {c} only.
+        ImmutableSet<String> missingModules =
+                missingModules(requestedModules, installer.getInstalledModules());
+        SplitInstallRequestType requestType = request.installRequestType();
+        if (missingModules.isEmpty()) {
+            // Every requested module is installed already; this also holds for an empty request.
             publishState(requestedModules,
                     SplitInstallRequestState.ALREADY_INSTALLED,
-                    request.installRequestType());
-            requestInstall = false;
-
+                    requestType);
+        } else if (requestType == SplitInstallRequestType.IMMEDIATE) {
+            startImmediateInstall(requestedModules, missingModules);
+        } else if (requestType == SplitInstallRequestType.DEFERRED) {
+            startDeferredInstall(requestedModules, missingModules);
         }
-        if (requestInstall) {
-            // Only IMMEDIATE and DEFERRED start an install; a request of any other type publishes
-            // nothing and only gets the stream back.
-            if (request.installRequestType() == SplitInstallRequestType.IMMEDIATE) {
-                // Each requested module name is added to the builder before the Play request is
-                // built from it.
-                com.google.android.play.core.splitinstall.SplitInstallRequest.Builder requestBuilder = new com.google.android.play.core.splitinstall.SplitInstallRequest.Builder((byte) 0);
-                Iterator iterator = installableModules.iterator();
-                while (iterator.hasNext()) {
-                    String moduleName = (String) iterator.next();
-                    requestBuilder.a.add(moduleName);
-                }
-                SplitInstallRequest splitRequest = new SplitInstallRequest(requestBuilder);
-                // STARTING_INSTALL is published right after the task starts, without waiting for
-                // it to finish; later progress comes from the registered launcher.
-                installer.startInstall(splitRequest)
-                        .addOnFailureListener(new InstallErrorObserver(stateStream, installableModules));
-                // Explicitly notify observers of a pending install.
-                publishState(installableModules, SplitInstallRequestState.STARTING_INSTALL,
-                        SplitInstallRequestType.IMMEDIATE);
-            } else if (request.installRequestType() == SplitInstallRequestType.DEFERRED) {
-                // A deferred install publishes no starting state here; only a failure, through the
-                // observer, reaches the stream from this call.
-                installer.deferredInstall(new ArrayList<>(installableModules))
-                        .addOnFailureListener(new InstallErrorObserver(stateStream, installableModules));
-            }
-        }
+        // Only IMMEDIATE and DEFERRED start an install; a request of any other type with missing
+        // modules publishes nothing and only gets the stream back.
 
         // hide() exposes the relay as a read-only Observable. As a BehaviorRelay it first gives
         // the new subscriber the latest state, such as the ALREADY_INSTALLED or STARTING_INSTALL
         // state just published.
         return stateStream.updates.hide();
 
+    }
+
+    /**
+     * Returns the requested modules that the installer does not report as installed, in the order
+     * of the request. An empty installed set leaves every requested module missing.
+     */
+    private static ImmutableSet<String> missingModules(ImmutableSet<String> requestedModules,
+                                                       Set<String> installedModules) {
+        ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        for (String moduleName : requestedModules) {
+            if (!installedModules.contains(moduleName)) {
+                missing.add(moduleName);
+            }
+        }
+        return missing.build();
     }
 
     /**
@@ -131,4 +123,38 @@
                 .build();
         stateStream.publish(updateState);
     }
+
+    /**
+     * Starts an immediate install of the missing modules. STARTING_INSTALL and any failure are
+     * published for the whole request so that subscribers can match them to what they asked for.
+     */
+    private void startImmediateInstall(ImmutableSet<String> requestedModules,
+                                       ImmutableSet<String> missingModules) {
+        // Each missing module name is added to the builder before the Play request is built
+        // from it.
+        com.google.android.play.core.splitinstall.SplitInstallRequest.Builder requestBuilder = new com.google.android.play.core.splitinstall.SplitInstallRequest.Builder((byte) 0);
+        Iterator iterator = missingModules.iterator();
+        while (iterator.hasNext()) {
+            String moduleName = (String) iterator.next();
+            requestBuilder.a.add(moduleName);
+        }
+        SplitInstallRequest splitRequest = new SplitInstallRequest(requestBuilder);
+        // STARTING_INSTALL is published right after the task starts, without waiting for it to
+        // finish; later progress comes from the registered launcher.
+        installer.startInstall(splitRequest)
+                .addOnFailureListener(new InstallErrorObserver(stateStream, requestedModules));
+        // Explicitly notify observers of a pending install.
+        publishState(requestedModules, SplitInstallRequestState.STARTING_INSTALL,
+                SplitInstallRequestType.IMMEDIATE);
+    }
+
+    /**
+     * Starts a deferred install of the missing modules. No starting state is published here; only
+     * a failure of the whole request reaches the stream from this call, through the observer.
+     */
+    private void startDeferredInstall(ImmutableSet<String> requestedModules,
+                                      ImmutableSet<String> missingModules) {
+        installer.deferredInstall(new ArrayList<>(missingModules))
+                .addOnFailureListener(new InstallErrorObserver(stateStream, requestedModules));
+    }
 }
